Clip paths set on groups are ignored when an SVG is turned into shapes. Only a shape element's own clip is honoured today, so a `<g clip-path=...>`, a clipped `<use>` or a clipped nested viewport still emits every child at full size. Clipped icons and charts therefore import with overhanging geometry, and the returned document bounds grow to fit it. Ancestor clips should affect what is produced: shapes and canvas backgrounds are cut to the visible region, and anything left with no visible area, including text and images wholly outside the clip, is dropped.

The recursive walk in nodeToShapeTranscoder carries two things from parent to child: the running cgTransformation and the accumulated alpha. The ProxyGraphicsNode and CompositeGraphicsNode branches fold the node's own transform into a cloned tr and recurse. Neither branch looks at the node's clip. The only place a ClipRable matters for geometry is the ShapeNode transcode, which reads snode.getClip().getClipPath() and intersects each painter shape with it. The raster image transcode swaps the image for the node's own ClipRable before rendering. Text and canvas backgrounds ignore clips entirely.

In SVG the clip-path is most often placed on a group, not on each leaf. Batik probably records that as a ClipRable on the CompositeGraphicsNode built for the group, and on the proxy node for a `<use>`. Because the composite branch never reads it, every child escapes the clip. The same happens for a nested viewport, whose clip sits on the canvas node. sumShapesBounds then unions the escaped shapes, so the bounds returned from build are too large as well.

The fix is to carry a third piece of state down the walk: the region the ancestors' clips leave visible. I hold it in output space, the space reached after tr is applied. Every level has its own local coordinates, but the output space is common to all of them. Intersecting two ancestors' clips only makes sense in that shared space, because a group's clip is written in that group's coordinates and a nested group may scale or rotate. Keeping the region in local coordinates would mean re-mapping it at each level. Mapping each clip out once, with the tr that already includes the owning node's transform, and intersecting it into an Area is simpler and exact. Null keeps meaning "no clip", so the root starts with null next to the identity transform and alpha 1.0.

For the space a node's clip lives in, I follow what the ShapeNode code already assumes. It tests the clip path against painter shapes "in the same coordinates before tr is applied", and tr at that point already includes the node's transform. So a node's clip is expressed after its own transform. In the proxy and composite branches I therefore accumulate only after tr has been cloned and concatenated. accumulateClip maps the clip path through tr with createTransformedShape and intersects it with the inherited Area. A node without a clip hands the inherited region back untouched, so unclipped groups allocate nothing.

The leaves need the opposite direction. Shape geometry is cut in node coordinates, before applyTransformation(tr). That is how the existing code ends up with a Path built from an Area. So I map the inherited region back through the inverse of tr. cgTransformation is an AffineTransform, since it goes straight into calcFillAttribute and accepts concatenate(AffineTransform), so createInverse is available. The inverse can throw NoninvertibleTransformException when a scale of zero collapses everything. In that case I log a warning and treat the region as absent. The geometry is degenerate anyway, and failing the whole build for it would be worse than today.

For a leaf, the node's own clip path is already in those coordinates, so I intersect it directly rather than round-tripping it through tr and its inverse. This matters for compatibility. When there is no inherited region, the local clip is exactly snode.getClip().getClipPath(), as today. The contains test against each painter shape then gives the same answer it gives now. I also avoid tiny floating-point drift that could turn a Rect lying exactly on its clip edge into a Path. Documents that use only leaf clips keep producing the same shapes.

One consequence of wider clipping is that a shape can now be cut away completely. Today an empty intersection still becomes an empty Path with the attribute set and is added to the collection. With group clips applied, whole subtrees can fall outside, and emitting a hollow Path for each would be noise. It could also leave an odd bounding box for sumShapesBounds to fold in. So when the intersected Area is empty, that pair is skipped. This also applies to a leaf's own clip. That is a small, intended change in what callers receive.

Text and raster images cannot be cut geometrically with what is available here. cgText is placed by anchor and size, and the image is a cgRectangularImage stretched over a rectangle. I do not want to invent shape-level clipping for those types. So for them the clip only culls. If the local clip shares no area with the text bounds, or with the image filter bounds, nothing is added. A partly visible text or image stays whole. The image's pixels are still cut by its own ClipRable through the filter swap, as before.

For text I take the local clip with the same tr the text is placed with, so the test and the placement agree. The cull test ignores empty bounds. Area.intersects with a zero-area rectangle reports false, and I do not want an empty text run to vanish just because a clip exists.

The canvas background is different, because it is a composite. By the time its transcode runs inside the composite branch, the accumulated region already contains the canvas node's own clip. The canvas therefore only maps that region back into canvas coordinates and does not intersect its own clip a second time. If the geometry bounds fit inside, it stays a Rect as now. If they stick out, the Area intersection becomes a non-zero Path, the same form the shape code uses for clipped geometry. If nothing is left, nothing is added. The Rect and Path both end up in a cgCommonShape, which is what the shape transcode already does with its cs variable.

An example: a group with clip rectangle 0,0 to 10,10 and identity transforms contains a rect at 5,5 sized 20 by 20. Today the composite branch ignores the clip. The child becomes a Rect with corners 5,5 and 25,25, and build returns that box. With the region carried down, the shape node receives the Area 0..10, maps it back unchanged through the identity inverse, and finds that the rect is not contained. The result is a Path covering 5,5 to 10,10, and that is also the returned bounds.

A second example: the same group translated by 100 in x, with a child rect spanning x 20 to 30. The clip is mapped out to x 100..110. The child's local clip maps back to x 0..10, the intersection is empty, and nothing is added. Today that child arrives as a Rect from 120 to 130.

Beyond the walk itself, the leaf transcode signatures gain the region parameter, the dispatch passes it, buildShapes starts it at null, and createText takes the local clip for its cull. The comments that describe what the walk carries, how the shape clip is used, and when the canvas and text add nothing must be brought in line. So must the class header. The new import is NoninvertibleTransformException; Area is already imported. The public build methods and their signatures do not change. An empty document still yields the zero rectangle, because nothing new is added when there are no shapes.

A test should load a small SVG with a clipped group holding one rect that is partly inside and one wholly outside, and assert that the returned bounds equal the clipped box. A second case should put a transform on the group so that the clip has to be mapped through it. A third should check that a document using only a shape-level clip still returns the same bounds and shape types as before. A fourth should confirm that a text element outside a group clip adds no shape.

@@ -2,11 +2,12 @@
  * Parses an SVG document from a URL or a stream with Batik, builds Batik's static graphics-node
  * tree from it, and walks that tree to add matching library shapes to a caller-supplied
  * collection, returning the union of their bounding boxes. The recursive walk in
- * nodeToShapeTranscoder carries a running transformation and opacity down the tree. It clones the
- * transformation before adding a node's own transform, so sibling nodes never see each other's
- * changes. Shape nodes are split per painter into (shape, attribute) pairs, with strokes turned
- * into filled outlines; a text node becomes one text shape, and raster images and canvas
- * backgrounds become image and rectangle shapes. The only per-instance state is the document
+ * nodeToShapeTranscoder carries a running transformation, opacity and clip region down the tree.
+ * It clones the transformation before adding a node's own transform, so sibling nodes never see
+ * each other's changes, and the clip of every group or proxy is intersected into the region its
+ * descendants are cut to. Shape nodes are split per painter into (shape, attribute) pairs, with
+ * strokes turned into filled outlines; a text node becomes one text shape, and raster images and
+ * canvas backgrounds become image and rectangle shapes. The only per-instance state is the document
  * loader, which is created on the first bridge context and reused afterwards; at CONFIG level the
  * node tree and the resulting shapes are also logged.
  */
@@ -42,6 +43,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -252,10 +254,10 @@
 
 		logGVTTree(graphicsNode);
 
-		// The walk starts from an identity transformation and full opacity 1.0; each group level
-		// can add its own transform and lower the opacity.
+		// The walk starts from an identity transformation, full opacity 1.0 and no clip; each
+		// group level can add its own transform, lower the opacity and narrow the clip region.
 		cgTransformation trans = new cgTransformation();
-		nodeToShapeTranscoder(graphicsNode, shapeDest, trans, 1.0F);
+		nodeToShapeTranscoder(graphicsNode, shapeDest, trans, 1.0F, null);
 
 		// log the shapes
 		//
@@ -607,10 +609,13 @@
 	/**
 	 * The type tests overlap only for canvases: CanvasGraphicsNode is a CompositeGraphicsNode, so
 	 * it reaches the composite branch, which adds its background and then walks its children.
+	 * The clip is the region, in output space, that the ancestors' clips leave visible, or null
+	 * when none of them has a clip; each group or proxy narrows it with its own clip before its
+	 * descendants are visited.
 	 */
 	private void nodeToShapeTranscoder(GraphicsNode node,
-			cgShapeCollection shapes, cgTransformation tr, float alpha)
-			throws SVGShapeBuilderException
+			cgShapeCollection shapes, cgTransformation tr, float alpha,
+			Shape clip) throws SVGShapeBuilderException
 	{
 		// check the composite anyway
 		//
@@ -629,15 +634,15 @@
 		//
 		if (node instanceof ShapeNode)
 		{
-			transcode((ShapeNode) node, shapes, tr, alpha);
+			transcode((ShapeNode) node, shapes, tr, alpha, clip);
 		}
 		else if (node instanceof TextNode)
 		{
-			transcode((TextNode) node, shapes, tr, alpha);
+			transcode((TextNode) node, shapes, tr, alpha, clip);
 		}
 		else if (node instanceof RasterImageNode)
 		{
-			transcode((RasterImageNode) node, shapes, tr, alpha);
+			transcode((RasterImageNode) node, shapes, tr, alpha, clip);
 		}
 		else if (node instanceof ProxyGraphicsNode)
 		{
@@ -653,8 +658,12 @@
 				tr.concatenate(nodeTr);
 			}
 
+			// The proxy's clip is in the same space as its source, after the proxy transform, so
+			// it is joined to the inherited region before the source is walked.
+			clip = accumulateClip(pnode, tr, clip);
+
 			GraphicsNode snode = pnode.getSource();
-			nodeToShapeTranscoder(snode, shapes, tr, alpha);
+			nodeToShapeTranscoder(snode, shapes, tr, alpha, clip);
 		}
 		else if (node instanceof CompositeGraphicsNode)
 		{
@@ -668,18 +677,23 @@
 				tr.concatenate(nodeTr);
 			}
 
+			// The group's own clip is expressed after its transform, so it is mapped out with the
+			// combined transform and intersected with the inherited region; every descendant,
+			// including the canvas background, is then cut to the result.
+			clip = accumulateClip(cnode, tr, clip);
+
 			// The canvas background rectangle is added ahead of the children, using the transform
 			// that already includes the canvas node's own.
 			if (node instanceof CanvasGraphicsNode)
-				transcode((CanvasGraphicsNode) node, shapes, tr, alpha);
+				transcode((CanvasGraphicsNode) node, shapes, tr, alpha, clip);
 
 			int count = cnode.size();
 			for (int i = 0; i < count; i++)
 			{
 				// Children are visited in index order, so their shapes reach the collection in
-				// tree order; each child receives the same parent transform and alpha.
+				// tree order; each child receives the same parent transform, alpha and clip.
 				GraphicsNode child = (GraphicsNode) cnode.get(i);
-				nodeToShapeTranscoder(child, shapes, tr, alpha);
+				nodeToShapeTranscoder(child, shapes, tr, alpha, clip);
 			}
 		}
 		else
@@ -692,11 +706,94 @@
 		_my_logger.log(Level.FINE, "Completed Transcoding for node {0}", node);
 	}
 
+	/**
+	 * Joins a node's own clip to the region inherited from its ancestors. Both are returned in the
+	 * output space: the node's clip path is expressed after its transform, so it is mapped out with
+	 * tr, which must already include that transform. A node without a clip gives the inherited
+	 * region back unchanged, and null stands for no clip at all.
+	 */
+	private Shape accumulateClip(GraphicsNode node, cgTransformation tr,
+			Shape inherited)
+	{
+		ClipRable clipRable = node.getClip();
+		if (clipRable == null)
+			return inherited;
+
+		Shape clipPath = clipRable.getClipPath();
+		if (clipPath == null)
+			return inherited;
+
+		Area area = new Area(tr.createTransformedShape(clipPath));
+		if (inherited != null)
+			area.intersect(new Area(inherited));
+
+		return area;
+	}
+
+	/**
+	 * Maps a clip region from the output space back into the coordinates of the shapes that tr is
+	 * about to place. A null region, or a transformation that cannot be inverted, gives null, so
+	 * the caller carries on unclipped.
+	 */
+	private Shape clipToNodeSpace(Shape clip, cgTransformation tr)
+	{
+		if (clip == null)
+			return null;
+
+		try
+		{
+			return tr.createInverse().createTransformedShape(clip);
+		}
+		catch (NoninvertibleTransformException nt_ex)
+		{
+			_my_logger.log(Level.WARNING,
+					"Ignoring clip under a singular transformation", nt_ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the clip a leaf node's geometry is cut to, in that geometry's own coordinates: the
+	 * inherited region mapped back through tr, intersected with the node's own clip path, which is
+	 * already in those coordinates. Either may be missing; null means no clip.
+	 */
+	private Shape localClip(GraphicsNode node, cgTransformation tr,
+			Shape inherited)
+	{
+		Shape own = null;
+		ClipRable clipRable = node.getClip();
+		if (clipRable != null)
+			own = clipRable.getClipPath();
+
+		Shape outer = clipToNodeSpace(inherited, tr);
+
+		if (outer == null)
+			return own;
+		if (own == null)
+			return outer;
+
+		Area area = new Area(outer);
+		area.intersect(new Area(own));
+		return area;
+	}
+
+	/**
+	 * True when a clip exists and shares no area with the given non-empty bounds, so that nothing
+	 * of the node can show.
+	 */
+	private boolean isClippedAway(Shape clip, Rectangle2D bounds)
+	{
+		return clip != null && bounds != null && !bounds.isEmpty()
+				&& !clip.intersects(bounds);
+	}
+
 	private void transcode(RasterImageNode rnode, cgShapeCollection shapes,
-			cgTransformation tr, float alpha) throws SVGShapeBuilderException
+			cgTransformation tr, float alpha, Shape clip)
+			throws SVGShapeBuilderException
 	{
 		// A hidden node or a node without an image adds nothing. A clip, when present, replaces
 		// the image as the filter that gets rendered, so the clipped result is what is rasterised.
+		// The inherited clip region cannot cut pixels; it only drops an image wholly outside it.
 		if (rnode.isVisible() == false)
 			return;
 
@@ -725,6 +822,12 @@
 		if (rect == null)
 			return;
 
+		if (isClippedAway(localClip(rnode, tr, clip), rect))
+		{
+			_my_logger.log(Level.FINE, "Skipping clipped image {0}", rnode);
+			return;
+		}
+
 		RenderedImage renderedImage = filter.createScaledRendering((int) rect
 				.getWidth(), (int) rect.getHeight(), rnode.getRenderingHints());
 
@@ -750,11 +853,14 @@
 	}
 
 	private void transcode(CanvasGraphicsNode cnode, cgShapeCollection shapes,
-			cgTransformation tr, float alpha) throws SVGShapeBuilderException
+			cgTransformation tr, float alpha, Shape clip)
+			throws SVGShapeBuilderException
 	{
 		// Adds one rectangle covering the canvas geometry bounds, filled with the background
 		// paint, and nothing when the canvas is hidden or has no background. Only a plain Color
-		// has the accumulated alpha folded in; any other paint is used as it is.
+		// has the accumulated alpha folded in; any other paint is used as it is. The clip already
+		// holds the canvas node's own clip, so it is only mapped back into canvas coordinates; a
+		// background partly outside it becomes a path, and one wholly outside it adds nothing.
 		if (cnode.isVisible() == false)
 			return;
 
@@ -767,23 +873,46 @@
 
 		Rectangle2D rect = cnode.getGeometryBounds();
 
-		Rect rc = new Rect(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect
-				.getMaxY(), 0.0, 0.0);
-		rc.applyTransformation(tr);
+		cgCommonShape cs;
+		Shape canvasClip = clipToNodeSpace(clip, tr);
+		if (canvasClip != null && !canvasClip.contains(rect))
+		{
+			Area area = new Area(rect);
+			area.intersect(new Area(canvasClip));
+			if (area.isEmpty())
+			{
+				_my_logger.log(Level.FINE, "Skipping clipped canvas {0}", cnode);
+				return;
+			}
+
+			Path cp = new Path();
+			cp.setWindingRule(GeneralPath.WIND_NON_ZERO);
+			cp.append(area, false);
+			cp.applyTransformation(tr);
+			cs = cp;
+		}
+		else
+		{
+			Rect rc = new Rect(rect.getMinX(), rect.getMinY(), rect.getMaxX(),
+					rect.getMaxY(), 0.0, 0.0);
+			rc.applyTransformation(tr);
+			cs = rc;
+		}
 
 		cgGraphicAttribute attr = new cgGraphicAttribute();
 		attr.setLineStyle(2);
 		attr.setFillColor(paint);
-		rc.setAttribute(attr);
-
-		shapes.addShape(rc);
-
-		_my_logger.log(Level.FINE, "Added canvas {0}", rc);
+		cs.setAttribute(attr);
+
+		shapes.addShape(cs);
+
+		_my_logger.log(Level.FINE, "Added canvas {0}", cs);
 
 	}
 
 	private void transcode(ShapeNode snode, cgShapeCollection shapes,
-			cgTransformation tr, float alpha) throws SVGShapeBuilderException
+			cgTransformation tr, float alpha, Shape inheritedClip)
+			throws SVGShapeBuilderException
 	{
 		// A hidden node adds nothing. Otherwise the node transform is folded into a local copy of
 		// tr, each painter yields a (shape, attribute) pair, and each pair becomes one library
@@ -805,14 +934,10 @@
 		List<Map.Entry<Shape, cgGraphicAttribute>> shapesMap = calcShapeNodeAttributes(
 				snode, shapes, tr, alpha);
 
-		// Only the clip's path is used, and it is tested against the painter shapes in the same
-		// coordinates before tr is applied.
-		Shape clip = null;
-		ClipRable clipRable = snode.getClip();
-		if (clipRable != null)
-		{
-			clip = clipRable.getClipPath();
-		}
+		// The node's own clip path and the region left by its ancestors are joined in the
+		// painter shapes' coordinates, before tr is applied, and tested against those shapes.
+		// Without an inherited region this is the node's own clip path exactly.
+		Shape clip = localClip(snode, tr, inheritedClip);
 
 		Iterator<Map.Entry<Shape, cgGraphicAttribute>> iter = shapesMap
 				.iterator();
@@ -827,11 +952,14 @@
 			if (shape == null)
 				continue;
 
-			// A shape the clip path does not contain is cut to it, and carried as a Path.
+			// A shape the clip does not contain is cut to it, and carried as a Path; one that is
+			// cut away completely adds nothing.
 			if (clip != null && !clip.contains(shape.getBounds2D()))
 			{
 				Area area = new Area(shape);
 				area.intersect(new Area(clip));
+				if (area.isEmpty())
+					continue;
 				shape = area;
 			}
 
@@ -971,13 +1099,18 @@
 	}
 
 	private void transcode(TextNode node, cgShapeCollection shapes,
-			cgTransformation tr, float alpha) throws SVGShapeBuilderException
+			cgTransformation tr, float alpha, Shape clip)
+			throws SVGShapeBuilderException
 	{
 		if (node.isVisible() == false)
 		{
 			// do not transcode invisible elements
 			return;
 		}
+
+		// Text is not cut: the node's own clip and the inherited region, taken with the same tr
+		// the text is placed with, can only drop a text that lies wholly outside them.
+		Shape textClip = localClip(node, tr, clip);
 
 		// A StrokingTextPainter exposes per-run paint information; if the node yields no runs, the
 		// loop never runs and no text shape is added. Any other painter falls back to black.
@@ -1002,7 +1135,7 @@
 						.getAttribute(StrokingTextPainter.PAINT_INFO);
 				runaci.getAttribute(StrokingTextPainter.TEXTPATH);
 				// One text shape covers the whole node, coloured by the first run's fill paint.
-				createText(node, shapes, tr, tpi.fillPaint, alpha);
+				createText(node, shapes, tr, tpi.fillPaint, alpha, textClip);
 				break;
 			}
 		}
@@ -1011,21 +1144,27 @@
 
 			// unknown text painter - just use black for now
 			//
-			createText(node, shapes, tr, Color.black, alpha);
+			createText(node, shapes, tr, Color.black, alpha, textClip);
 		}
 	}
 
 	private void createText(TextNode tnode, cgShapeCollection shapes,
-			cgTransformation tr, Paint paint, float alpha)
+			cgTransformation tr, Paint paint, float alpha, Shape clip)
 	{
 		// The text shape spans the node's bounds: the anchor is the minimum x and y, and the size
 		// is the bounds' width and height, both flagged as model space rather than device space. A
-		// null bounds skips the node.
+		// null bounds skips the node, and so do bounds that the clip leaves no part of.
 		Rectangle2D r = tnode.getBounds();
 		if (r == null)
 		{
 			_my_logger.log(Level.CONFIG,
 					"Skipping text node with null bounds {0}", tnode);
+			return;
+		}
+
+		if (isClippedAway(clip, r))
+		{
+			_my_logger.log(Level.FINE, "Skipping clipped text node {0}", tnode);
 			return;
 		}
 
